A page rectangle can hold its edges and its page, but it cannot answer the simplest questions about them. Code that wants to know whether a point or another rectangle falls inside it, or whether two rectangles meet, has to compare the raw edges itself. That is easy to get wrong, because nothing guarantees which edge of a pair is the larger, and the page is easily forgotten. Let the rectangle answer these questions itself. Answers should be right for either edge order, count the edges as inside, and never match across pages. Existing behaviour stays as it is.

The class describes itself as an immutable rectangle on a page: four float edges, a page index, and value equality. That covers storage and identity, but nothing spatial. Anyone holding one of these can read the public fields and ask whether two rectangles are equal, and for anything geometric they are left to do arithmetic on left, top, right and bottom themselves.

The awkward part is the edge order. The comment in the RectF constructor says plainly that the edges are copied as they are and that neither constructor checks that left is below right or top below bottom. So a rectangle whose top is greater than its bottom is a legitimate value. It is also a likely one, since PDF page space normally has y growing upwards, so the visually upper edge carries the larger number. A caller who writes the obvious comparison, top <= y and y <= bottom, gets a test that can never succeed for such a rectangle, and nothing signals the mistake.

Take a rectangle on page 2 with left 10, top 700, right 200 and bottom 650, and the point (50, 680). The point is clearly inside. Today the class offers no answer, and the hand-written check evaluates 700 <= 680, which is false, so the hit is missed. With the new contains, the vertical pair is ordered first, giving 650 <= 680 <= 700, the horizontal pair gives 10 <= 50 <= 200, and the result is true. The same coordinates asked about on page 3 give false, because the page is compared before any edge.

One tempting alternative is to sort the edges in the constructors, so that every later comparison could be naive. I reject that because it changes what callers read back from the public fields and which rectangles count as equal. Selection code elsewhere reads the individual edges and builds new rectangles out of them, so silently swapping top and bottom could surprise it. Ordering the pairs inside the queries leaves the stored values untouched and still gives the right answer.

The other alternative is to build a RectF and use its own hit test. That does not help: RectF expects ordered edges, treats an inverted rectangle as empty, and knows nothing about pages. It would also allocate an object for a question that needs a few float comparisons. Two small private helpers, one for a value within a pair and one for two overlapping ranges, keep the ordering logic in a single spot and use only Math.min and Math.max.

I have to choose what happens on the boundary, and I count all four edges as inside. A zero-width or zero-height rectangle then still contains the points on it. For consistency, intersects also counts a shared edge or corner as meeting. With (0, 0, 10, 10) and (10, 0, 20, 10) on page 0, both contain the point (10, 5), so it would be odd to say they do not intersect; the new method returns true. This differs from RectF, which excludes shared edges, so the comment above the method has to say it outright.

Containment of another rectangle needs only two opposite corners. Both shapes are axis-aligned, so if (left, top) and (right, bottom) of the other one lie within both ranges, the remaining two corners do too, because they reuse the same four coordinates. This holds whichever way round the other rectangle's edges are. A rectangle with finite edges therefore contains itself, and anything it contains also intersects it. If an edge is NaN, Math.min and Math.max return NaN, the comparisons are false, and the queries answer no rather than throwing.

The comments need to keep pace with the behaviour. The class header should mention the new queries, the edge fields should warn readers that a pair may be inverted, and the constructor comment should say who deals with that. Nothing existing changes its signature or result: the additions are new instance methods plus private static helpers, so current callers are unaffected.

Tests should pin down the inverted case first: the page 2 rectangle above contains (50, 680) and does not contain (50, 710), and swapping top with bottom gives the same answers. Beyond that I want a point exactly on an edge, the same coordinates on a different page, a rectangle containing itself, two that overlap without either containing the other, two that share only an edge, and two with a gap along just one axis, which must not intersect. Asking intersects from either side should always give the same result.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle on a page, holding four float edges and a non-negative page index, with
- * value equality over all five fields.
+ * value equality over all five fields. It can also tell whether a point or another rectangle lies
+ * within it, and whether two rectangles meet; things on different pages never do.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public final class PdfRect2 {
 
     public final int page;
+    // The edges are kept as given: left may be greater than right, and top greater than bottom.
     public final float left;
     public final float top;
     public final float right;
@@ -16,7 +18,7 @@
 
     public PdfRect2(RectF area, int page) {
         // The RectF edges are copied as they are; neither constructor checks that left is below
-        // right or top below bottom.
+        // right or top below bottom, so contains and intersects order each pair themselves.
         this(area.left, area.top, area.right, area.bottom, page );
     }
 
@@ -33,6 +35,29 @@
             MiscHelpers.throwIllegalArgumentMessage("Invalid negative page");
         }
 
+    }
+
+    // Whether the point (x, y) on the given page lies in this rectangle. Points on any of the four
+    // edges count as inside.
+    public final boolean contains(int page, float x, float y) {
+        return page == this.page
+                && isBetween(x, this.left, this.right)
+                && isBetween(y, this.top, this.bottom);
+    }
+
+    // Whether the other rectangle lies wholly in this one, on the same page. Two opposite corners
+    // are enough, since the remaining two share their coordinates.
+    public final boolean contains(PdfRect2 other) {
+        return contains(other.page, other.left, other.top)
+                && contains(other.page, other.right, other.bottom);
+    }
+
+    // Whether the two rectangles have at least one point in common on the same page. Unlike
+    // RectF.intersects, sharing only an edge or a corner is enough, in line with contains.
+    public final boolean intersects(PdfRect2 other) {
+        return other.page == this.page
+                && rangesMeet(this.left, this.right, other.left, other.right)
+                && rangesMeet(this.top, this.bottom, other.top, other.bottom);
     }
 
     @Override
@@ -78,4 +103,15 @@
         builder.append(this.bottom).append(")");
         return builder.toString();
     }
+
+    // Both ends are included, and either of them may be the larger one.
+    private static boolean isBetween(float value, float first, float second) {
+        return Math.min(first, second) <= value && value <= Math.max(first, second);
+    }
+
+    // Each range is given by its two ends in any order; touching ends count as meeting.
+    private static boolean rangesMeet(float start, float end, float otherStart, float otherEnd) {
+        return Math.min(start, end) <= Math.max(otherStart, otherEnd)
+                && Math.min(otherStart, otherEnd) <= Math.max(start, end);
+    }
 }
